On the digital store front, the product grid can show titles that do not belong to the current selection. If a second genre or bucket is picked while the first is still loading, whichever response arrives last wins, and the spinner disappears on the first one. Going back to the buckets mid-load leaves the spinner up. Opening a bucket that has no matching category keeps the previous products under the new bucket's name. The grid, the spinner and any failure message should always concern the current selection only, since a customer otherwise browses the wrong titles.

Both genre and bucket searches hand the same object, mCategoryCallback, to searchByCategoryId. When a response comes back, nothing says which request it answers. The callback's own comment says one instance serves both kinds of search, and the comment at the top of the class says it filters by the rating label and fills the product adapter. So every response is treated as the answer to whatever is selected at that moment, even when it was requested for something else.

Take a genre with category id 12, followed quickly by a genre with id 15. Today the first choice clears the items, shows the spinner and asks for 12, and the second does the same for 15. If 15 answers first and 12 second, the grid ends up with the products of 12 while the genre label names the other one. If they answer in order, the spinner goes away when 12 arrives, and the wrong products stay on screen until 15 turns up. Neither outcome is acceptable, and which one the customer gets depends only on network timing.

The unmatched case is a second route to the same symptom. For a genre whose lookup gives -1, the items are cleared before the check, so the grid is empty, but a search already running for an earlier genre can still fill it. For a bucket whose lookup gives -1 it is worse: the clearing sits inside the check, so the products of the previous selection simply stay there, and if a search was running, its spinner stays up until that search answers. The comment in the bucket method describes this difference, but I see no benefit in it. Products from one selection under the name of another are misleading whether they arrived late or were never cleared.

The third route is the return to the bucket grid. updateToAllBuckets starts by resetting labels and never tells a running search that nobody wants it any more. The spinner shown for that search therefore hangs over the buckets until the response arrives, and if the request fails, the customer gets a failure toast about a category they have already left.

What these have in common is that the screen has no notion of the one search it is waiting for. I want to give it that as a single field, mPendingSearch, holding the callback of the newest search, or null when nothing is awaited. Each search gets its own small callback object, and on completion that object compares itself with the field. If it is still the awaited one, it clears the field and passes the result on to mCategoryCallback; otherwise it does nothing. The handling of a good or failed result stays where it is.

Comparing the requested category id with the current one looks simpler, but it is weaker. Picking the same genre twice, or leaving for the buckets and coming back to the same genre, produces two requests with equal ids, and the id cannot tell the first from the second. Object identity can. A running counter would work equally well, but it would need a captured copy in each callback as well as the field, so it gains nothing over the object itself. Cancelling the request through the service would save some traffic, but that would depend on the service offering it, and the screen has to be right even when a response is already on its way.

The two search methods differ only in how they find the category id and in whether they clear the items before or after checking it, so I want everything but the lookup in one place, startCategorySearch. It drops whatever was pending, clears the grid, and starts a search only when the id is not -1. With that, an unmatched bucket behaves as an unmatched genre does: an empty grid and no spinner. Keeping two copies of the sequence is what lets the bucket version clear the items in a different place, and I would rather not have to add the pending bookkeeping to both.

Dropping a search means two things together: forgetting its callback and hiding the spinner it put up. I make that a small method, dropPendingSearch, because updateToAllBuckets needs it without starting anything new. The hide followed at once by a show at the start of a new search should not be noticeable, since both happen within the same call and probably before the next frame is drawn.

With the new behaviour, the example runs like this. Choosing 12 makes callback A the pending one; choosing 15 replaces it with B and clears the grid again. If B answers first, the field becomes null and the products of 15 are displayed; when A answers, it is not equal to null, so it is ignored. If A answers first, it is not B, so the spinner stays and the grid stays empty until B arrives. For a bucket with id -1 after that, the field is null, the spinner is hidden, the grid is cleared, and nothing is requested.

The order inside startCategorySearch matters. The field has to be assigned before searchByCategoryId is called, in case the service answers straight away from within the call. If the assignment came afterwards, such an answer would be thrown away as stale. I also clear the field before handing the result over, so nothing counts as awaited while the result is processed. The comparison takes no lock; it relies on responses being delivered on the main thread, which is probably already the case because handling them touches views.

The visible differences are limited to those described: late results no longer appear, a failed search that has been superseded no longer raises its toast, the spinner follows the newest search, and an unmatched bucket shows an empty grid. The bucket list holder still opens a bucket by passing its name to onBucketSeeAllClicked, and nothing about that call changes. The comments on the class, on the callback and on the bucket search have to be corrected as well.

A test should hold on to the callbacks passed to the service and complete them in a chosen order. Completing the older one last must leave the newer products in place, and completing it first must leave the spinner visible. Going back to the buckets with a search outstanding must hide the spinner, and failing that search afterwards must show no toast. Finally, a bucket with id -1 opened after a filled product grid must leave that grid empty without asking the service for anything.

@@ -3,8 +3,9 @@
  * RecyclerView that switches between a grid of buckets and a grid of products. mViewState drives
  * the screen: click listeners and filter-fragment callbacks change it, then call
  * updateStoreFrontViewState. That method runs one updateTo method, which sets control visibility,
- * swaps the adapter and layout manager, and for product states starts a category search. Results
- * arrive in mCategoryCallback, which filters by the rating label and fills the product adapter.
+ * swaps the adapter and layout manager, and for product states starts a category search. Only the
+ * latest search counts: its results arrive in mCategoryCallback, which filters by the rating label
+ * and fills the product adapter, and results of earlier searches are ignored.
  * The genre and rating label texts hold the current selection, and their resource defaults mean no
  * filter is set.
  */
@@ -93,6 +94,11 @@
      * leaves it as it was.
      */
     private String mSelectedBucket = null;
+    /**
+     * The callback of the search the screen is waiting for, or null when none is awaited. Any
+     * other callback that completes belongs to an earlier selection.
+     */
+    private AsyncCallback mPendingSearch = null;
     
     private StoreFront mStoreFront;
     
@@ -107,8 +113,9 @@
     private GridLayoutManager mProductManager = null;
     
     /**
-     * One callback serves both genre and bucket searches; the spinner is hidden first so it also
-     * goes away when the request fails.
+     * Handles the results of genre and bucket searches alike; startCategorySearch passes on only
+     * those of the awaited search. The spinner is hidden first so it also goes away when the
+     * request fails, in which case a toast is shown instead of products.
      */
     private final AsyncCallback mCategoryCallback = new AsyncCallback() {
         @Override
@@ -233,27 +240,35 @@
         flipArrow(downArrow, upArrow);
     }
     
-    /**
-     * The grid is cleared before the id check, so an unmatched genre (id -1) leaves an empty grid
-     * and starts no search.
-     */
     private void fireSearchGenreCategoryTitles() {
-        int categoryId = mStoreFront.getCategoryIdForGenre(getSelectedGenre());
+        startCategorySearch(mStoreFront.getCategoryIdForGenre(getSelectedGenre()));
+    }
+
+    private void fireSearchSelectedBucketCategoryTitles() {
+        startCategorySearch(mStoreFront.getCategoryIdForBucket(mSelectedBucket));
+    }
+    
+    /**
+     * Replaces any search still running. The grid is cleared before the id check, so an unmatched
+     * genre or bucket (id -1) leaves an empty grid and starts no search.
+     */
+    private void startCategorySearch(int categoryId) {
+        dropPendingSearch();
         mProductItemListAdapter.clearItems();
         if (categoryId != -1) {
+            // Each search has its own callback object, so a late response can be told apart from
+            // the awaited one even when both are for the same category.
+            mPendingSearch = new AsyncCallback() {
+                @Override
+                public void onComplete(Object result) {
+                    if (this == mPendingSearch) {
+                        mPendingSearch = null;
+                        mCategoryCallback.onComplete(result);
+                    }
+                }
+            };
             showSpinner();
-            DigitalService.getInstance().searchByCategoryId(categoryId, mCategoryCallback);
-        }
-    }
-
-    private void fireSearchSelectedBucketCategoryTitles() {
-        // Unlike the genre search, items are cleared only when the bucket maps to a category, so
-        // an unmatched bucket keeps the previous products on screen.
-        int categoryId = mStoreFront.getCategoryIdForBucket(mSelectedBucket);
-        if (categoryId != -1) {
-            mProductItemListAdapter.clearItems();
-            showSpinner();
-            DigitalService.getInstance().searchByCategoryId(categoryId, mCategoryCallback);
+            DigitalService.getInstance().searchByCategoryId(categoryId, mPendingSearch);
         }
     }
     
@@ -269,6 +284,15 @@
         return (mRatingsText.getText().toString());
     }
     
+    /**
+     * The request itself keeps running, but its response is ignored when it arrives, so the
+     * spinner has to be hidden here.
+     */
+    private void dropPendingSearch() {
+        mPendingSearch = null;
+        hideSpinner();
+    }
+    
     private void hideSpinner() {
         mProgress.setVisibility(View.GONE);
     }
@@ -281,9 +305,11 @@
     /**
      * Both labels go back to their defaults, so returning here clears the genre and rating
      * choices. The rating filter is INVISIBLE rather than GONE, so its space in the layout is
-     * kept.
+     * kept. A search still running for a genre or bucket is dropped, because the bucket grid has
+     * no use for its products.
      */
     private void updateToAllBuckets() {
+        dropPendingSearch();
         mGenresText.setText(mGenresDefault);
         mFilterSeperator.setVisibility(View.INVISIBLE);
         mRatingsFilter.setVisibility(View.INVISIBLE);
